The navigation controller writes out the same logic twice in two spots: the open and close emitters differ only in the string they send, and starting to observe and stopping each carry their own copy of the subscription teardown. Each rule should live in one place so the copies cannot drift apart. Events, their order, the active flag and the public methods must behave exactly as they do now.

emitNavigationClose and emitNavigationOpen are the same method with a different literal. Each checks navigationEvents for null and then calls onNext, one with "navigation_close" and the other with "navigation_open". Further down, observeNavigation begins with a null check on subscription followed by dispose, and stopNavigation ends with the same check and call. Nothing misbehaves today. The cost is that any change to how an event is sent, or to how a subscription is released, has to be made twice, and a missed copy would leave opening and closing, or replacing and stopping, subtly different.

I want one private method that takes the event string and does the guarded onNext, and another that does the guarded dispose. The public methods then say only what is particular to them: which event, or what happens around the teardown. One alternative is to have observeNavigation call stopNavigation, since that already disposes. That would be wrong: stopNavigation also calls setNavigationActive(false), so re-observing while navigation is active would silently clear the flag. Callers use isNavigationActive to decide whether to emit an open or a close, so the shared piece has to be the dispose alone.

Three concrete cases show that results hold. Calling emitNavigationOpen() passes "navigation_open" to onNext once today; afterwards the same string goes through the shared method and reaches onNext once. Calling observeNavigation with consumer a and then with consumer b disposes a's subscription before b's is created, both before and after, and the flag keeps whatever value it had. Calling stopNavigation() before anything has been observed finds subscription null, so the flag becomes false and nothing else happens, again in both forms.

Some details I am deliberately keeping. The null check on navigationEvents stays, now in one place, because removing it is a separate question from removing the repetition. The order inside stopNavigation stays flag first, dispose second. I also leave the subscription field pointing at the disposed object rather than setting it to null; disposing it a second time is harmless under the Disposable contract, and changing what the field holds goes beyond tidying. The body of observeNavigation is indented one space too far, so I straighten it while its opening is being rewritten. The comment about onNext running on the main thread remains true, as the observeOn and subscribeOn calls are untouched.

Callers need no changes, since the public names and signatures stay the same and both new methods are private. A test should pin down that each emitter delivers its exact string to the observer, that a second observeNavigation silences the first consumer without altering isNavigationActive, and that stopNavigation clears the flag and ends delivery. Such a test will probably need the Android main thread scheduler replaced with an immediate one to run on a plain JVM.

@@ -43,14 +43,19 @@
     }
 
     public void emitNavigationClose() {
-        if (navigationEvents != null) {
-            navigationEvents.onNext("navigation_close");
-        }
+        emitEvent("navigation_close");
     }
 
     public void emitNavigationOpen() {
+        emitEvent("navigation_open");
+    }
+
+    /**
+     * Single path by which every navigation event is published.
+     */
+    private void emitEvent(String event) {
         if (navigationEvents != null) {
-            navigationEvents.onNext("navigation_open");
+            navigationEvents.onNext(event);
         }
     }
 
@@ -76,11 +81,9 @@
      * 在主线程订阅导航事件
      */
     public void observeNavigation(Consumer<String> onNext) {
-         if (subscription != null) {
-             subscription.dispose();
-         }
-         // Both observing and subscribing happen on the main thread, so onNext always runs there.
-         subscription = navigationEvents
+        disposeSubscription();
+        // Both observing and subscribing happen on the main thread, so onNext always runs there.
+        subscription = navigationEvents
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext);
@@ -88,6 +91,13 @@
 
     public void stopNavigation() {
         setNavigationActive(false);
+        disposeSubscription();
+    }
+
+    /**
+     * Disposes the current subscription, if any, and leaves the navigationActive flag alone.
+     */
+    private void disposeSubscription() {
         if (subscription != null) {
             subscription.dispose();
         }
